The serializer accepts a SAX lexical handler but never sends it anything, and it ignores every SAX feature. String values full of markup characters therefore always come out escaped, which makes the XML hard to read. Callers should be able to switch on an opt-in feature that writes string values as CDATA sections. Output must stay exactly as it is unless a caller asks for this.

Today the reader stores a LexicalHandler through setProperty under the standard lexical-handler property name and hands it back from getProperty, but no visit method ever calls it. getFeature always answers false and setFeature drops its arguments, and the comment above the resolver accessors says so. atStringElem passes the string to dataElem, which writes one startElement, one characters call and one endElement. A serializer downstream then has to escape every angle bracket and ampersand. For a StringElem named "note" holding a<b & c, the result is a StringElem element with name="note" and the text a&lt;b &amp; c. It is correct, but stored snippets of markup become hard to read.

The natural SAX way to express this is a CDATA section: startCDATA and endCDATA on the lexical handler, with the text sent through the content handler in between. The reader already holds the lexical handler, and the identity transformer the translator uses probably registers itself as that handler when it drives a SAXSource. So once the events are emitted, they should reach the written stream as CDATA. I want this behind a recognised SAX feature and not turned on whenever a lexical handler is present. The transformer probably sets that property on every run, so an always-on rule would silently change the output of every existing caller. A feature name is also the channel the XMLReader interface already gives callers, through the getFeature and setFeature methods that are stubs now. A constructor flag would need a new overload for a choice that belongs to the reader's configuration.

So getFeature and setFeature gain one recognised name, exposed as a public constant so callers can pass it. That name reads and writes a private flag that is off by default. Every other name still reads false and is still ignored when set. atStringElem takes the CDATA path only when the flag is on and a lexical handler is set. Otherwise it calls dataElem exactly as before. The CDATA path writes the same element with the same name attribute and the same characters. It catches SAXException the same way dataElem does: it logs the failure and keeps the first one in _parseError, so parse still throws it after the walk. With the feature on and the handler set, the "note" example becomes a StringElem with name="note" whose content is a CDATA section holding a<b & c unchanged.

Only StringElem takes this path. Numbers, booleans and base64 object text never hold markup, so CDATA would add nothing there. A value containing the sequence that ends a CDATA section is probably split safely by the serializer. A reader parsing the result back gets the same characters either way, so the stored format the deserializer sees does not change. The comment above the resolver accessors has to stop claiming that no features are supported.

A test should check three things. With the feature set and a recording lexical handler, each StringElem's characters arrive between startCDATA and endCDATA. Without the feature, the lexical handler gets no CDATA calls. getFeature reports the value that was set, and unknown names still read false.

@@ -178,8 +178,9 @@
     }
 
     /**
-     * No entity resolver, DTD handler or features are supported: getters return null or false, and
-     * setters ignore their arguments.
+     * No entity resolver or DTD handler is supported: getters return null and setters ignore their
+     * arguments. The only feature recognised is CDATA_STRINGS_FEATURE; other names read as false
+     * and setting them is ignored.
      */
     public EntityResolver getEntityResolver() {
         return null;
@@ -192,10 +193,22 @@
     public void setDTDHandler( DTDHandler handler ) {
     }
 
+    /**
+     * Feature that, when true and a lexical handler is set, writes StringElem values inside CDATA
+     * sections so markup characters in them stay readable. Off by default.
+     */
+    public static final String CDATA_STRINGS_FEATURE = "core.xml.cdataStrings";
+
     public boolean getFeature( String name ) {
+        if ( CDATA_STRINGS_FEATURE.equals( name ) ) {
+            return _cdataStrings;
+        }
         return false;
     }
     public void setFeature( String name, boolean value ) {
+        if ( CDATA_STRINGS_FEATURE.equals( name ) ) {
+            _cdataStrings = value;
+        }
     }
 
     /** Writes the fully-qualified name of the aliased element. */
@@ -380,10 +393,27 @@
     {
         super.atStringElem( node, name );
         String value = node.stringValue();
-        dataElem( XmlSchemaConsts.STRING_ELEM, name, value );
+        if ( _cdataStrings && _lexicalHandler != null ) {
+            // Same element and name attribute as dataElem, with the text inside a CDATA section.
+            String elname = XmlSchemaConsts.STRING_ELEM;
+            try {
+                _handler.startElement( __NS_URI, elname, elname, buildAttributes( __NAME, name ) );
+                _lexicalHandler.startCDATA();
+                _handler.characters( value.toCharArray(), 0, value.length() );
+                _lexicalHandler.endCDATA();
+                _handler.endElement( __NS_URI, elname, elname );
+            } catch ( SAXException ex ) {
+                log.write( TRACE_KEY, Severity.WARNING, "Error during parsing:", ex );
+                if ( _parseError == null ) _parseError = ex;
+            }
+        }
+        else
+            dataElem( XmlSchemaConsts.STRING_ELEM, name, value );
     }
 
     //--private
+    /** State of CDATA_STRINGS_FEATURE; false unless a caller turns it on. */
+    private boolean _cdataStrings;
     private static final String MEMBERS_TO_PERSIST = "_membersToPersist";
     private static final String DEFAULT_ROOT_ELEMENT_NAME = "root";
     private static final String NSU = "";
